When a set is shown as one large image, the control always gives it the image's full aspect-ratio height at screen width. A very tall or long image therefore becomes several screens high, and the rest of the detail page is pushed far down. The screen height is read at start-up but never used, and it is read from the wrong dimension. Screens that embed this control should be able to cap the single image's height as a share of the screen height. The default must stay uncapped so that current screens look exactly as they do now.

Today the single view works like this. showSingle inflates the image layout and pins the image's width at screenWidth - 10. It then hands the URL to loadImage. Once the loader knows the bitmap's size, it calls fitHeight. fitHeight computes totalWidth * height / width, with totalWidth = screenWidth, and writes that as the layout height through setViewHeight. Nothing bounds the result, so the height is whatever the picture's proportions dictate.

Take a 1080 x 1920 display. The 800 x 600 example from the existing comment gives 810 px, which is fine. A 600 x 2400 image, a tall infographic or a long screenshot, gives 1080 * 2400 / 600 = 4320 px. That is more than two full screens before anything below the control becomes reachable. The grid branch does not have this problem, because its cells are sized by the adapter. So the weakness belongs only to the single-image path.

The class already holds a screenHeight field, but initView fills it with dm.widthPixels, and nothing else in the class reads it. That looks like an unfinished start on exactly this kind of limit. To build a height cap on it, the field first has to hold the real height, so it becomes dm.heightPixels. Since nothing reads the field today, this correction changes no behaviour by itself.

For the option, I prefer a ratio of the screen height over a fixed pixel value. Callers such as the photo details activity have no pixel numbers to hand. "At most 80 % of the screen" behaves the same across densities and display sizes, and it uses the field the class already keeps. I will add a public setter for the ratio and a matching getter. I will also add a private helper that turns the ratio into a pixel limit, returning 0 for "no limit". That keeps fitHeight readable and puts the conversion in one place.

The default has to keep today's look. The new field therefore starts at 0f, and any ratio that is not strictly positive is stored as 0f, which means uncapped. Writing the check as ratio > 0f also maps NaN to 0f, because every comparison with NaN is false, so a bad float cannot sneak through as a limit. I will not clamp ratios above 1. A caller may want up to one and a half screens, and that is still a meaningful bound.

fitHeight keeps its current calculation and then compares the result with the limit. Only when a limit exists and the computed height is larger does it lower the height to the limit. Shorter images keep their exact aspect-ratio height. With a 0.8 ratio on the 1080 x 1920 display, the limit is (int) (1920 * 0.8) = 1536. The 600 x 2400 image drops from 4320 to 1536, and the 800 x 600 image stays at 810 because 810 is below 1536. With no ratio set, both images get 4320 and 810 exactly as now.

Capping the box creates a second problem. If the image's scale type stretches content to the view bounds, a capped tall image would be squashed vertically. The layout's scale type for imgViewControl is probably set in XML and still has to be checked, so I will not rely on it. When the cap actually applies, fitHeight switches the view to FIT_CENTER, so the whole picture is visible, letterboxed inside the shorter box. fitHeight takes a View, so the switch sits behind an instanceof ImageView test. Images that are not capped keep whatever scale type they had, which keeps the uncapped path unchanged.

I considered doing the clamp in setViewHeight instead. That method is a generic "set this view's height" helper and should stay literal. Putting the limit there would hide it from the one place that knows it is dealing with an image's aspect ratio. Another option was a pixel-based setter next to the ratio one. Two parallel knobs invite conflicts about which one wins, so I keep just the ratio.

The setter also has to work when it is called after setData. The activity calls setData with its handler and the detail bean, and it may well set the limit afterwards. If photoInfo is already present, the setter calls setData again with the stored handler and info. That clears the views and rebuilds them, so the new limit takes effect without the caller knowing the order matters. The rebuild also goes through setData's existing try/catch, so nothing new can escape to the caller. Rebuilding a grid that the limit does not affect costs one reload, and I accept that for a setter called rarely.

Screen metrics are still read once, in initView. If the display size changes while the view lives, the limit uses the old height, just as the width already does. On rotation the activity is normally recreated, so this matches existing behaviour rather than adding a new gap. fitHeight's precondition that the width is non-zero is untouched, and the cap adds no new division.

Comments need care. The header comment says the single view's height comes from the aspect ratio, so it should mention the optional limit. The initView comment says only the width is taken from the display metrics, so it should say that the height is read too and what it feeds. The new public methods get short Javadoc in the file's existing Chinese style, with the parameter's "≤0 means unlimited" rule stated.

A test should pin down several things. An unset ratio leaves the 600 x 2400 case at 4320 px. A 0.8 ratio on a 1080 x 1920 display gives 1536 px and a FIT_CENTER scale type, while the 800 x 600 image stays at 810 px with its scale type untouched. Ratios of 0, a negative number or NaN all read back as 0 from the getter and leave the height unbounded. Calling the setter after setData rebuilds the content, and the new height applies on the next size callback.

@@ -3,8 +3,9 @@
  * count and the isPay and isBilled strings of a StartPhotoDetailInfo. setData stores the info and
  * handler, clears the old content and calls buildContent, which picks showGrid or showSingle. The
  * single view sizes its image from the screen width, sets its height from the loaded image's
- * aspect ratio through loadImage and fitHeight, and sends taps either to the handler as messages
- * or to the image browser. Exceptions raised while building are swallowed by setData.
+ * aspect ratio through loadImage and fitHeight, optionally capped at a share of the screen height
+ * set through setMaxSingleHeightRatio, and sends taps either to the handler as messages or to the
+ * image browser. Exceptions raised while building are swallowed by setData.
  */
 package com.kp.vortex.controls;
 
@@ -46,6 +47,8 @@
 	private int screenWidth = 0;
 	private int screenHeight = 0;
 	private int imageWidth = 0;
+	// 单图最大高度占屏幕高度的比例, 0表示不限制
+	private float maxSingleHeightRatio = 0f;
 
 	public DetailImageListControl(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -100,9 +103,10 @@
 
 		// 获取屏幕宽高
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
-		// Display metrics give the width in physical pixels, and the images are sized from it.
+		// Display metrics give the width and height in physical pixels; the images are sized
+		// from the width, and the optional single-image height limit from the height.
 		screenWidth = dm.widthPixels;
-		screenHeight = dm.widthPixels;
+		screenHeight = dm.heightPixels;
 	}
 	
 	/**
@@ -116,7 +120,27 @@
 		// Keeps the image's aspect ratio at screen width: an 800x600 image on a 1080 px screen
 		// gets a height of 810. The width must be non-zero.
 		int totalHeight = totalWidth * height / width;
+		// With a height limit set, taller images are cut down to it and scaled to fit inside
+		// the shorter box instead of being stretched.
+		int maxHeight = getMaxSingleHeight();
+		if (maxHeight > 0 && totalHeight > maxHeight) {
+			totalHeight = maxHeight;
+			if (imageView instanceof ImageView) {
+				((ImageView) imageView).setScaleType(ImageView.ScaleType.FIT_CENTER);
+			}
+		}
 		setViewHeight(imageView, totalWidth, totalHeight);
+	}
+
+	/**
+	 * 计算单图最大高度
+	 * @return 最大高度(像素), 0表示不限制
+	 */
+	private int getMaxSingleHeight() {
+		if (maxSingleHeightRatio <= 0f) {
+			return 0;
+		}
+		return (int) (screenHeight * maxSingleHeightRatio);
 	}
 
 	/**
@@ -249,4 +273,24 @@
 			
 		}
 	}
+
+	/**
+	 * 设置单图最大高度(占屏幕高度的比例, 已有数据时会重新渲染)
+	 * @param ratio 比例, 小于等于0表示不限制
+	 */
+	public void setMaxSingleHeightRatio(float ratio) {
+		this.maxSingleHeightRatio = ratio > 0f ? ratio : 0f;
+		// 已有数据时重新渲染
+		if (this.photoInfo != null) {
+			setData(callbackHandler, photoInfo);
+		}
+	}
+
+	/**
+	 * 获取单图最大高度比例
+	 * @return 比例, 0表示不限制
+	 */
+	public float getMaxSingleHeightRatio() {
+		return maxSingleHeightRatio;
+	}
 }
